Clearing a mistyped entry on the numeric keypad takes one tap on the delete key per character, because holding the key down removes only a single character when it is released. People expect a held delete key to keep erasing. Holding delete should remove characters one after another at a steady, readable pace until the finger leaves the key or nothing is left before the cursor. It must never carry on into another field, and must stop when another key is tapped or the keypad goes away. Short taps must behave exactly as they do now.

The delete key is wired with a click listener and nothing else, so the only thing the keypad ever learns about it is that a click happened. The platform reports a click once, on release, however long the finger stayed down. The delete branch in onClick then either replaces the selection with an empty string or calls deleteSurroundingText(1, 0). One press therefore means at most one deletion, and there is no place in the present flow where a second one could come from.

Take a field holding "1234" with the cursor at the end and a user who holds delete for about a second. Today nothing happens during the hold, and on release the field becomes "123". With the new behaviour the field becomes "123" as soon as the platform recognises the long press, then "12", "1" and finally empty, with 100 milliseconds between steps. The repeat then ends by itself, because getTextBeforeCursor(1, 0) gives nothing back.

I want the platform's long-press recognition to mark the start of a hold. This view already acts as the click listener for the keys, so letting it also be the long-click listener for delete fits what is there. The alternative is a touch listener that tracks down, up, move and cancel itself. That would duplicate work View already does, and it would have to be careful not to swallow the ordinary click. A long-click handler that returns true also suppresses the click on release, so a hold does not end with one surplus deletion.

For the end of the hold I rely on the key's pressed state. View clears it when the finger lifts, when it slides off the key and when the gesture is cancelled, so a posted task can check isPressed() before each deletion and simply not continue. The first deletion happens directly in the long-click handler, not in the task. That matters for accessibility services, which can trigger a long click without any touch: they get one deletion, and the follow-up task finds the key not pressed and ends.

The pace deserves a deliberate choice. ViewConfiguration offers a key repeat delay, but it is meant for hardware keys in running text and is quick enough that a short numeric entry would vanish almost at once. A private constant of 100 milliseconds lets the user stop after two or three characters, which is the point of holding instead of clearing everything. Clearing the whole field on a long press would be simpler still, but it takes that control away.

The deletion itself must be the same for a tap and for a hold, including the selection case, so I move it into one helper that takes the connection as its argument. Suppose the field holds "123456" with "34" selected. A tap gives "1256" both before and after this work. A hold today also gives "1256", on release. A hold in the new form gives "1256" first, then "156", then "56", and stops there because the cursor has reached the start; the text after the cursor is never touched.

The connection is the delicate part. setInputConnection can be called while the key is down, probably when a screen moves from one entry field to the next, and a pending deletion would then land in the wrong field. So setInputConnection cancels whatever is pending. There is a subtler variant: the deletion may synchronously run a text watcher that swaps or clears the connection, and scheduling the next step afterwards would revive the repeat on the new target or hit a null. Each step therefore remembers the connection it deleted from and continues only if that is still the current one.

With no connection attached, a tap is dropped silently today, and a hold should be no different. The long-click handler returns false in that case, so the release arrives as a normal click and onClick drops it as before. The task checks for null as well, since inputConnection is a public field and could be cleared without going through the setter.

Two fingers can be on the keypad at once. If a digit were tapped while delete is held, the digit would be committed and then erased by the next step, which looks like a lost key press. Having onClick cancel the pending deletion first makes any tap end the repeat. Cancelling in onDetachedFromWindow covers the keypad being removed mid-hold, when no release event can be counted on.

One small imprecision remains. If the user releases after a hold and presses delete again within the same 100 millisecond interval, the pending check sees a pressed key and carries on as though the hold had not been broken. The click on the second release cancels it, so the cost is an extra deletion or so in a very quick gesture. I accept that in exchange for not tracking touch events by hand.

Tests should pin down that a short tap removes exactly one character, that a hold on "1234" empties the field and then leaves no task pending, and that releasing after the second step leaves "12" with no further click effect. They should also cover a selection, a long click without a connection, a digit tapped during a hold, and a connection replaced both between steps and from inside a deletion, asserting each time that the second field is untouched.

@@ -3,7 +3,8 @@
  * caller. The constructor inflates the keypad layout, registers this view as the click listener
  * for the ten digit keys, delete and cancel, and fills digitsById. onClick then reads that map and
  * the current connection, so taps do nothing until setInputConnection has given a non-null
- * connection.
+ * connection. Holding delete is reported to onLongClick, which deletes once and then keeps
+ * deleting through deleteRepeater while the key stays pressed.
  */
 package com.prirelia.passcode;
 
@@ -23,13 +24,29 @@
 import u6.KeyboardIds;
 import u6.FontAdapter;
 
-public class CustomKeyboard extends ConstraintLayout implements View.OnClickListener {
+public class CustomKeyboard extends ConstraintLayout
+    implements View.OnClickListener, View.OnLongClickListener {
+  /** Pause between two deletions while the delete key is held, slow enough to stop in time. */
+  private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
   /**
    * Maps each digit key's view id to the one-character string committed when that key is tapped.
    */
   public final SparseArray<String> digitsById;
   public TextView cancelButton;
   @Nullable public InputConnection inputConnection;
+  private ImageButton deleteButton;
+
+  private final Runnable deleteRepeater =
+      new Runnable() {
+        @Override
+        public void run() {
+          // The key is no longer pressed once the finger has lifted or slid off it.
+          if (inputConnection != null && deleteButton.isPressed()) {
+            deleteAndScheduleNext(inputConnection);
+          }
+        }
+      };
 
   public CustomKeyboard(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -50,7 +67,9 @@
 
     ((TextView) findViewById(KeyboardIds.number_0)).setOnClickListener(this);
 
-    ((ImageButton) findViewById(KeyboardIds.number_del)).setOnClickListener(this);
+    deleteButton = findViewById(KeyboardIds.number_del);
+    deleteButton.setOnClickListener(this);
+    deleteButton.setOnLongClickListener(this);
 
     // Cancel clicks reach onClick too, but it commits no text for this id.
     cancelButton = findViewById(KeyboardIds.cancel);
@@ -70,19 +89,14 @@
 
   @Override
   public final void onClick(View view) {
+    // A tap on any key ends a running delete repeat, so a digit typed meanwhile is not erased.
+    removeCallbacks(deleteRepeater);
     // With no connection attached, every tap is dropped silently.
     if (inputConnection == null) {
       return;
     }
     if (view.getId() == KeyboardIds.number_del) {
-      // If text is selected, committing an empty string replaces the whole selection; otherwise
-      // one character before the cursor is removed.
-      CharSequence selectedText = inputConnection.getSelectedText(0);
-      if (TextUtils.isEmpty(selectedText)) {
-        inputConnection.deleteSurroundingText(1, 0);
-      } else {
-        inputConnection.commitText("", 1);
-      }
+      deleteBackward(inputConnection);
     } else if (view.getId() != KeyboardIds.cancel) {
       // For example, tapping number_7 looks up "7" here and commits it, leaving the cursor after
       // it.
@@ -92,9 +106,45 @@
   }
 
   /**
-   * Passing null detaches the keyboard, so later taps are ignored.
+   * Passing null detaches the keyboard, so later taps are ignored. Any call ends a running delete
+   * repeat, so holding delete never carries over to another connection.
    */
   public void setInputConnection(@Nullable InputConnection inputConnection) {
+    removeCallbacks(deleteRepeater);
     this.inputConnection = inputConnection;
   }
+
+  @Override
+  public final boolean onLongClick(View view) {
+    // Without a connection the release still arrives as a tap, which onClick drops.
+    if (inputConnection == null) {
+      return false;
+    }
+    deleteAndScheduleNext(inputConnection);
+    return true;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(deleteRepeater);
+    super.onDetachedFromWindow();
+  }
+
+  private void deleteAndScheduleNext(InputConnection target) {
+    deleteBackward(target);
+    // The deletion may run caller code that swaps the connection; do not follow it there.
+    if (inputConnection == target && !TextUtils.isEmpty(target.getTextBeforeCursor(1, 0))) {
+      postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+    }
+  }
+
+  private void deleteBackward(InputConnection target) {
+    // If text is selected, committing an empty string replaces the whole selection; otherwise
+    // one character before the cursor is removed.
+    if (TextUtils.isEmpty(target.getSelectedText(0))) {
+      target.deleteSurroundingText(1, 0);
+    } else {
+      target.commitText("", 1);
+    }
+  }
 }
